The withdrawal details screen asks for its data only once, when it is created. A driver who opens it while the payout is still under way, switches to another app and comes back keeps seeing the old status, even if the money has arrived meanwhile. Returning to the screen should bring the details up to date, but a withdrawal already shown as succeeded or failed should not be requested again.

The only request for data sits at the end of onCreate, where presenter.reqDetails gets the id from the CASH_ID extra. When the driver leaves the screen and returns while the activity is still alive, onCreate does not run again, so the text views keep whatever showDetails last wrote. For a finished withdrawal that is harmless. For one that is still being reviewed or paid it is misleading, because following that progress is a main reason to come back to this screen.

The refresh belongs in onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the request in onCreate is not doubled. Using onResume would fire right after onCreate and would also react to brief pauses that never stopped the screen, so it would need an extra flag to skip the first call. A timer polling the server would keep the data fresher, but it costs traffic and needs its own shutdown, which is too much for a screen people glance at.

Reloading every time would be wasteful, since statuses 2 and 3 mean success and failure and I take both as final. I keep a boolean, settled, that showDetails sets from the status it has just displayed. Take status 4, payment in progress: today the driver returns and still reads the text for 4. With the change, settled is false, the same id is requested again, and if the answer now carries status 2 the screen shows the text for 2 and settled becomes true. A further return then sends nothing. With status 3 on the first load, returning sends no request, just as now.

The field starts as false, and a null status or an unknown number also counts as not settled, so a doubtful state leads to another request rather than a frozen screen. The same default helps when the first load never delivers details: coming back tries again, where at present the screen stays as it was until it is reopened. If a first answer is still on its way when the driver returns, two requests can overlap and a late older answer may briefly win. In that case settled follows the older status too, so the next return corrects it. I accept that instead of adding request tracking here.

The visible cost is an additional call to reqDetails on each return to an unsettled withdrawal. The presenter probably handles repeated calls, but that still has to be checked, including any loading indicator it shows. A test should pin down that a first start makes exactly one request, that stopping and restarting after status 1, 4 or null makes a second one with the same id, and that restarting after 2 or 3 makes none.

@@ -32,6 +32,9 @@
     @Inject
     WithdrawDetailsPresenter presenter;
 
+    // Whether the status shown last is final. False until details have been shown.
+    private boolean settled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,19 @@
                 .inject(this);
         // If the extra is missing, null is passed on to reqDetails unchanged.
         presenter.reqDetails(getIntent().getStringExtra(CASH_ID));
+    }
+
+    /**
+     * Runs when the driver comes back to the stopped screen, but not on the first start, so the
+     * request made in onCreate is not repeated there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal under review or being paid may have moved on in the meantime.
+        if (!settled) {
+            presenter.reqDetails(getIntent().getStringExtra(CASH_ID));
+        }
     }
 
     @Override
@@ -73,6 +89,16 @@
                 : DateUtil.formatDateSafe(new Date(details.createTime), "yyyy-MM-dd HH:mm"));
         this.<TextView>findViewById(R.id.tv_statue).setText(statusText(details.status));
         this.<TextView>findViewById(R.id.tv_reason).setText(TypeUtil.nullToEmpty(details.reason));
+        settled = isSettled(details.status);
+    }
+
+    /**
+     * Statuses 2 (success) and 3 (failure) are final. Any other value, including null, may still
+     * change and is worth requesting again.
+     */
+    private boolean isSettled(Integer status) {
+        int value = TypeUtil.toIntegerOrZero(status);
+        return value == 2 || value == 3;
     }
 
     /**
